When beauty settings are applied to a stream, the logs don't say which filter was restored, and they say nothing when no filter is used. The beauty switch log also omits the inputs behind the result. Make both diagnosable from logs alone, without changing stream behaviour.

Today the branch that reuses the last filter logs only "new camera use last filter". It has both filterBean and the stored percent in last, yet it writes neither. The other branch, which sends a filter_none bean at intensity 0, logs nothing. If a user loses their filter, the log cannot separate "nothing was stored" from "the stored filter was refused", and the only hint that the fallback ran is a missing line. The later switchBeauty message reports hasBeauty and isHDMode, but not forceBeauty, although the comment below it says the final on/off state ignores that flag.

I keep the existing tags and the start of both messages, so a text search for them still matches, and I append fields in the same name:value style. In the fallback I log filterBean?.id. A null there normally means that no filter is stored, and a real id means the filter manager rejected it. Separate messages for the two causes would need another condition just for logging, while the id already carries the answer. For the switch message I add forceBeauty, faceDeform, isRecording and the size of keys. I log only the size because I have not checked whether LiveBeautyKey prints usefully, and a count below three is enough to show that a key lookup came back empty.

Take a stored filter with id "f1" at 60 percent. The present line is "new camera use last filter"; the new one is "new camera use last filter, id:f1,percent:60". With no stored filter, the present code logs nothing, and the new code writes "new camera use filter_none, lastFilterId:null". With hasBeauty false and forceBeauty true, the present message shows only that beauty is off. The new one also contains ",forceBeauty:true", which explains a stream that has beauty values set but stays switched off.

All the added values are already at hand as parameters, locals or simple properties, so nothing sent to iBeautyStream changes. String concatenation prints a null id as "null", so the fallback message is safe without a stored filter. A test with a mocked stream should pin down that the fallback still sends filter_none at 0f. If L can be captured, it should also check the fallback message for both a null id and a rejected id.

@@ -151,8 +151,16 @@
                 filterBean,
                 BeautyConfigManager.getInstance().percentToRatio(last)
             )
-            L.info("BeautyFilter/BeautyFilterManager", "new camera use last filter")
+            L.info(
+                "BeautyFilter/BeautyFilterManager",
+                "new camera use last filter, id:" + filterBean.id + ",percent:" + last
+            )
         } else {
+            // A null id means no filter is stored; otherwise the filter manager rejected that id.
+            L.info(
+                "BeautyFilter/BeautyFilterManager",
+                "new camera use filter_none, lastFilterId:" + filterBean?.id
+            )
             // The fallback sends a filter_none bean at intensity 0, so this method sends exactly
             // one filter value on either path.
             val noFliterBean = LiveBeautyFilterConfigBean()
@@ -200,9 +208,15 @@
             beautyConfigMap
         )
 
+        // algorithmKeys is three when every key was found; a lower count means a lookup gave null.
         L.info(
             "FaceService",
-            "switchBeauty hasBeauty：" + BeautyConfigStore.hasBeauty() + ",isHDMode:" + BeautyConfigManager.getInstance().isHDMode
+            "switchBeauty hasBeauty：" + BeautyConfigStore.hasBeauty() +
+                ",isHDMode:" + BeautyConfigManager.getInstance().isHDMode +
+                ",forceBeauty:" + forceBeauty +
+                ",faceDeform:" + faceDeform +
+                ",isRecording:" + beautyStreamConfig.isRecording +
+                ",algorithmKeys:" + keys.size
         )
         // Called last, after every parameter is set; the on/off state comes only from the store
         // and ignores forceBeauty.
